The polynomial values (mode 1) can only be added, subtracted, multiplied, scaled and evaluated. That is not enough for error-correction work over the same field. There is no way to take a polynomial's negative as a value of its own, to multiply by a single term c·x^d, to build such a term directly, to take the formal derivative, or to divide one polynomial by another and get both the quotient and the remainder. Callers would have to rebuild these from coefficient arrays by hand. These operations should be available next to the existing ones. They must give results consistent with how add, subtract and the field already behave.

Mode 1 instances are immutable polynomials. The field sits in target and the coefficients sit in data, highest degree first. The constructor strips leading zeros, so getDegree is simply the array length minus one, and isZero only needs to look at data[0]. The arithmetic on them today is add, subtract, multiply, scale and evaluate. Each one except evaluate builds a fresh instance through the (GaloisField, int[]) constructor, so trimming happens in one place. What is missing is the rest of the toolkit that polynomial arithmetic over a prime field normally needs for decoding. That means negation as an operation of its own, multiplication by a monomial, construction of a monomial, the formal derivative, and long division with remainder.

Negation already exists, but only inline inside subtract. There, other's coefficients are mapped through (929 - c) % 929 into a new array, wrapped in a new instance, and passed to add. I am pulling that loop out into a public negative method so subtract becomes add(other.negative()). Subtract keeps its field check, its early return of this when other is zero, and its exception text, so its results do not change. The comment saying subtraction is addition of the negated coefficients stays true and stays with it.

The literal 929 is the weak spot. The negation comment calls it the "additive inverse modulo 929", so the field behind these values is evidently the integers modulo 929, and division will lean on that same fact. Rather than scatter the number further, I name it once as a private static constant MODULUS next to the slots and use it for negation and inversion. It stays private, so no caller can come to depend on it. I do not put inversion or subtraction into GaloisField itself. That class lives elsewhere, and this class only ever calls its add, multiply and zero. Adding to it would reach outside this class.

Division needs the multiplicative inverse of the divisor's leading coefficient. The field offers only add and multiply as far as this class uses it. Since the modulus is prime, Fermat's little theorem gives a^(p-2) as the inverse. A private static inverse helper computes a^(MODULUS - 2) by square-and-multiply using field.multiply alone. That takes about ten squarings for an exponent of 927, instead of a linear search over the 928 nonzero elements. Zero has no inverse, so the helper throws ArithmeticException for it.

multiplyByMonomial(degree, coefficient) scales every coefficient with field.multiply and appends degree zeros at the constant end. Because the array is highest-first, the zeros go after the existing entries. A coefficient of 0 returns the shared field.zero, the same way scale(0) and multiply already hand back that shared value. A negative degree throws IllegalArgumentException, because the result would be meaningless. When this is zero, the product array is all zeros and the constructor trims it back to {0}, so no special case is needed.

The static monomial factory builds coefficient·x^degree directly: an array of degree + 1 slots with only index 0 set. A zero coefficient gives galoisField.zero, and a negative degree throws, matching multiplyByMonomial. Division uses it to accumulate the quotient term by term. It is also what a caller needs to seed a locator polynomial. I place it right after the mode 1 constructor, since it is really another way to build a mode 1 value.

The derivative maps c·x^d to (d·c)·x^(d-1). I reduce d modulo MODULUS before the field multiply so that very high degrees still pass a field element. The result has exactly getDegree() slots. The term that came from degree d lands at index degree - d, which keeps the highest-first order. A constant, degree 0, returns field.zero. Take {4, 0, 7}, which is 4x^2 + 7. The result array has two slots: index 0 gets multiply(4, 2) = 8 and index 1 gets multiply(0, 1) = 0. The constructor leaves {8, 0} alone because the lead is nonzero, so the result is 8x, and toString prints "8x".

divide(other) returns a two-element array of quotient and remainder. It first checks that both values share a field, with the same IllegalArgumentException message that add, subtract and multiply use. A zero divisor throws ArithmeticException("Divide by 0"). The loop starts with quotient as field.zero and remainder as this. It computes the divisor's leading inverse once. While the remainder is nonzero and its degree is at least the divisor's, it takes the remainder's leading coefficient times that inverse as a factor. It then adds monomial(field, diff, factor) to the quotient and subtracts other.multiplyByMonomial(diff, factor) from the remainder.

Termination depends on the leading terms cancelling exactly. The factor is r·l⁻¹, so the subtracted polynomial's leading coefficient is r, and add turns r - r into 0 at index 0. The constructor then strips it, so the remainder's degree strictly drops each pass. For a constant divisor, divisorDegree is 0, and the loop simply runs until the remainder is zero.

Here is a worked example. Divide {1, 0, 928}, which is x² − 1, by {1, 1}, which is x + 1. The inverse of 1 is 1. In the first pass, diff is 1 and factor is 1. The quotient becomes monomial(field, 1, 1) = {1, 0}, because add returns the non-zero operand as is. The remainder becomes {1, 0, 928} minus {1, 1, 0}. Negating {1, 1, 0} gives {928, 928, 0}, and adding yields {0, 928, 928}, trimmed to {928, 928}. In the second pass, diff is 0 and factor is 928. The quotient becomes {1, 928}, which is x − 1. The remainder becomes {928, 928} minus {928, 928}, which is {0, 0} and trims to {0}. The loop stops with quotient x − 1 and remainder zero, as expected. Before this change the same request could not be expressed at all. The only route was to write that loop against raw int arrays outside the class.

If the dividend's degree is already below the divisor's, the loop never runs. The result is {field.zero, this}: the same instance comes back as the remainder, consistent with how add and scale return existing instances rather than copies. A zero dividend gives {zero, zero}. Every new method except inverse builds through the mode 1 constructor or returns field.zero or an existing mode 1 instance, so every polynomial result is itself mode 1. That means getDegree, toString and the other arithmetic work on it without further changes.

Nothing outside mode 1 changes. putValue, pollOldest, removeLast, the menu and callback methods, and the five constructors' signatures stay as they are. Everything that constructs or reads these objects today keeps compiling and behaving the same. The class comment at the top lists the polynomial operations, so I extend that sentence to name negation, monomial multiplication, differentiation and division. It also says evaluate only reads the values rather than building new ones, so the comment stays accurate.

A test should pin down several things. It should check that subtract gives the same results as before on a few pairs, including a zero operand returning the same instance. It should check that negative of {0} is {0}, and that p plus p.negative() is zero. It should check that inverse(a) times a is 1 for several a, and that zero throws. It should check that multiplyByMonomial(2, 3) on {1, 1} gives {3, 3, 0, 0}, and that the derivative of {4, 0, 7} is {8, 0} while the derivative of a constant is zero. Finally, for division it should check that quotient·divisor + remainder equals the dividend, that the remainder's degree is below the divisor's or the remainder is zero, that division by zero throws, and that a field mismatch throws the same message as the other operations.

@@ -1,8 +1,9 @@
 /*
  * Gathers several unrelated roles in one class, where mode picks the role and two untyped slots,
  * target and data, hold its state. Mode 1 values are immutable polynomials over a GaloisField,
- * stored highest degree first with leading zeros stripped, and add, subtract, multiply, scale and
- * evaluate build new instances from them. Mode 4 values are a grouped linked map: a HashMap from
+ * stored highest degree first with leading zeros stripped, and add, subtract, negate, multiply,
+ * scale, multiply by a monomial, differentiate and divide build new instances from them, while
+ * evaluate reads them. Mode 4 values are a grouped linked map: a HashMap from
  * key to entry plus a circular list through a sentinel head, where putValue links new keys at the
  * tail, removeLast moves an entry to just after the head, and pollOldest drains from the tail. The
  * remaining methods serve dialog, script and database callbacks by casting target and data to
@@ -115,6 +116,10 @@
      * insert adapter or the host screen.
      */
     public final Object data;
+    /**
+     * Prime modulus of the field behind mode 1 values; negation and inversion are taken modulo it.
+     */
+    private static final int MODULUS = 929;
 
     @Override
     public final void deliver(Object obj) {
@@ -402,17 +407,9 @@
             if (other.isZero()) {
                 return this;
             }
-            GaloisField field = (GaloisField) other.target;
-            int[] coefficients = (int[]) other.data;
-            int length = coefficients.length;
-            int[] negated = new int[length];
-            for (int i = 0; i < length; i++) {
-                // additive inverse modulo 929
-                negated[i] = (929 - coefficients[i]) % 929;
-            }
             // Subtraction is addition of the negated coefficients, so it shares add's alignment
             // and trimming.
-            return add(new TaskDispatcher(field, negated));
+            return add(other.negative());
         }
         throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
     }
@@ -421,6 +418,21 @@
         // Correct only because the constructor never leaves a leading zero unless the whole value
         // is the single {0}.
         return ((int[]) this.data)[0] == 0;
+    }
+
+    /**
+     * Returns the additive inverse, each coefficient c becoming (MODULUS - c) % MODULUS; zero maps
+     * to zero.
+     */
+    public final TaskDispatcher negative() {
+        int[] coefficients = (int[]) this.data;
+        int length = coefficients.length;
+        int[] negated = new int[length];
+        for (int i = 0; i < length; i++) {
+            // additive inverse modulo MODULUS
+            negated[i] = (MODULUS - coefficients[i]) % MODULUS;
+        }
+        return new TaskDispatcher((GaloisField) this.target, negated);
     }
 
     public final TaskDispatcher multiply(TaskDispatcher other) {
@@ -472,6 +484,27 @@
     }
 
     /**
+     * Multiplies by coefficient * x^degree: every coefficient is scaled and degree zeros are
+     * appended at the constant end. A zero coefficient gives the field's shared zero.
+     */
+    public final TaskDispatcher multiplyByMonomial(int degree, int coefficient) {
+        GaloisField field = (GaloisField) this.target;
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return field.zero;
+        }
+        int[] coefficients = (int[]) this.data;
+        int length = coefficients.length;
+        int[] product = new int[length + degree];
+        for (int i = 0; i < length; i++) {
+            product[i] = field.multiply(coefficients[i], coefficient);
+        }
+        return new TaskDispatcher(field, product);
+    }
+
+    /**
      * Evaluates at i with shortcuts: i = 0 returns the constant term, and i = 1 is just the field
      * sum of all coefficients.
      */
@@ -496,6 +529,71 @@
             result = field.add(field.multiply(i, result), coefficients[j]);
         }
         return result;
+    }
+
+    /**
+     * Formal derivative: the term c x^d becomes d c x^(d - 1), with d reduced into the field; a
+     * constant gives zero.
+     */
+    public final TaskDispatcher derivative() {
+        GaloisField field = (GaloisField) this.target;
+        int degree = getDegree();
+        if (degree == 0) {
+            return field.zero;
+        }
+        int[] derived = new int[degree];
+        for (int d = degree; d >= 1; d--) {
+            // Highest degree first, so the term of degree d - 1 lands at index degree - d.
+            derived[degree - d] = field.multiply(getCoefficient(d), d % MODULUS);
+        }
+        return new TaskDispatcher(field, derived);
+    }
+
+    /**
+     * Multiplicative inverse in the field, a^(MODULUS - 2) by square and multiply; zero has none.
+     */
+    private static int inverse(GaloisField field, int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        int result = 1;
+        int base = a;
+        int exponent = MODULUS - 2;
+        while (exponent > 0) {
+            if ((exponent & 1) != 0) {
+                result = field.multiply(result, base);
+            }
+            base = field.multiply(base, base);
+            exponent >>= 1;
+        }
+        return result;
+    }
+
+    /**
+     * Long division: returns {quotient, remainder}, the remainder being zero or of lower degree
+     * than the divisor. Dividing by zero throws.
+     */
+    public final TaskDispatcher[] divide(TaskDispatcher other) {
+        GaloisField field = (GaloisField) this.target;
+        if (!field.equals((GaloisField) other.target)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+        if (other.isZero()) {
+            throw new ArithmeticException("Divide by 0");
+        }
+        TaskDispatcher quotient = field.zero;
+        TaskDispatcher remainder = this;
+        int divisorDegree = other.getDegree();
+        int inverseLeading = inverse(field, other.getCoefficient(divisorDegree));
+        // Each step cancels the remainder's leading term, so its degree strictly drops until it is
+        // below the divisor's or the remainder is zero.
+        while (!remainder.isZero() && remainder.getDegree() >= divisorDegree) {
+            int degreeDiff = remainder.getDegree() - divisorDegree;
+            int factor = field.multiply(remainder.getCoefficient(remainder.getDegree()), inverseLeading);
+            quotient = quotient.add(monomial(field, degreeDiff, factor));
+            remainder = remainder.subtract(other.multiplyByMonomial(degreeDiff, factor));
+        }
+        return new TaskDispatcher[]{quotient, remainder};
     }
 
     @Override
@@ -680,6 +778,22 @@
     }
 
     /**
+     * Builds the mode 1 value coefficient * x^degree; a zero coefficient gives the field's shared
+     * zero.
+     */
+    public static TaskDispatcher monomial(GaloisField galoisField, int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return galoisField.zero;
+        }
+        int[] coefficients = new int[degree + 1];
+        coefficients[0] = coefficient;
+        return new TaskDispatcher(galoisField, coefficients);
+    }
+
+    /**
      * Mode 4: an empty grouped linked map, with a sentinel head that holds no key and an empty
      * key-to-entry map.
      */
